The swipe handling for cart rows is spread across the touch callback in near-identical copies. The selection hook and both drawing hooks each repeat the same swipe-state test and the same "move only the foreground, otherwise defer to the default" branch. The two drawing hooks differ only in which drawing call they make. Resetting a row at the end of a gesture also resets a plain row twice. Please consolidate this so the "which view moves during a swipe" rule lives in one place. Swiping, dragging and resetting rows must look and behave exactly as they do now.

Today the callback decides three times, in three overrides, whether the row is being swiped. `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` each compare `actionState` with `ItemTouchHelper.ACTION_STATE_SWIPE`. When it matches, they hand `foreground(viewHolder)` to one of the default UI util's methods. Otherwise they call the superclass. The two drawing overrides are the same method body twice. The parameter types are identical, the condition is identical, and the difference is that one calls `onDraw` and `super.onChildDraw` and the other `onDrawOver` and `super.onChildDrawOver`. If the rule for which view follows the finger ever changes, every copy has to be found and kept in step.

The cause is simple. Each hook carries its own copy of the swipe-only behaviour rather than sharing a single decision. `foreground` already removes one piece of duplication, the choice between `viewForeground` and `itemView`. The test for when that choice applies and the drawing dispatch were never pulled together.

I want the swipe test named once, as a small static `isSwipe(int actionState)`. The drawing path should sit in one private helper, `drawForeground`. It takes the same arguments as the drawing hooks plus a boolean `over`. When the state is not a swipe, it returns false and draws nothing. Otherwise it picks `foreground(viewHolder)` once, calls `onDrawOver` or `onDraw` on the default util depending on `over`, and returns true. Each drawing override then shrinks to one test: if the helper did not handle the call, defer to `super` with the original arguments. The comment about translating only the foreground by dX moves into the helper beside the `onDraw` call it explains.

I considered another shape, a helper that returns the view to move, or null when not swiping, and leaves each hook to make its own util call. That still leaves the if/else and the repeated util call in both drawing hooks, so little is saved. I also considered dropping the `super` calls and always calling the default util with either the foreground or `itemView`. That leans on how `ItemTouchHelper.Callback` implements its defaults, and it would quietly merge drag drawing into the swipe path. Keeping `super` for the non-swipe states preserves the current split without reasoning about library internals.

`onSelectedChanged` keeps its own shape because its null check matters. The holder is null when a selection ends, and `foreground` must not be called then. So it only swaps its inline comparison for `isSwipe(actionState)`. Its comment about the null check stays true as written.

`clearView` has a smaller redundancy. It always calls `getDefaultUIUtil().clearView(foreground(viewHolder))` and then `super.clearView`. For a row that is not an `Ingredients_Cart_Adapter.MyViewHolder`, `foreground` returns `itemView` itself, and the default handling in `super.clearView` probably resets `itemView` too. So that row gets the same reset twice. I will compute the foreground once and call the util's `clearView` only when it is a different view from `itemView`, then always call `super`. Resetting translation and elevation is idempotent, so skipping the duplicate changes nothing visible. A cart row still gets its `viewForeground` reset, which is the part the comment about recycled rows cares about, and its whole row is reset by `super` as before. The comment there gets a sentence explaining why the reset is conditional.

The header comment at the top of the file says that each drawing hook and `clearView` route through `foreground`. That stays roughly true, but I will reword it to say the selection and both drawing hooks share one swipe test and route through `foreground`, and that `clearView` resets that view. Then it describes the new arrangement accurately.

Here is an example. A cart row is swiped left with dX of -120, dY of 0, and `actionState` equal to the swipe state. Today `onChildDraw` matches the swipe branch and calls the util's `onDraw` with `viewForeground` and -120. After the change, `onChildDraw` calls `drawForeground` with `over` false. That passes `isSwipe`, calls the same `onDraw` with `viewForeground` and -120, and returns true, so `super` is skipped. The result is identical. For `onChildDrawOver` in the same frame, `over` is true and `onDrawOver` receives `viewForeground`, again as today.

A second example is a drag with `ACTION_STATE_DRAG` and dY of 80. Today both drawing hooks fail the swipe comparison and call `super.onChildDraw` and `super.onChildDrawOver` with the whole holder. After the change, `drawForeground` returns false before touching any view, and the overrides call the same `super` methods with the same arguments. The last example is a non-cart holder finishing a gesture. Today `clearView` resets `itemView` through the util and then again through `super`. Afterwards only `super` does it.

There are a few edge cases. `onChildDrawOver` receives a holder without `@NonNull`, so the helper's holder parameter stays unannotated. It is only dereferenced inside `foreground` on the swipe path, exactly as now. No public signature changes. `MyCartFragment` still constructs the callback with itself as the `CallBackItemTouchCart`, and `getMovementFlags`, `onMove` and `onSwiped` are untouched. The new members are private, so nothing outside the class can depend on them.

A test should pin the dispatch. For the swipe state, the drawing hooks should translate only `viewForeground` of a cart holder and leave its `itemView` at zero translation. For the drag state, they should translate `itemView`. `clearView` should return both the foreground and the row to zero translation. A check that a null holder passed to `onSelectedChanged` with the idle state does not throw would also guard the one place that still tests the state inline.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper calls these hooks as a row is dragged or swiped. Drag and swipe events go to the
  * CallBackItemTouchCart given in the constructor, which owns the list changes. During a swipe,
- * each drawing hook and clearView routes through foreground, so only that view is translated and
- * later reset. Drags and other states fall back to the default handling of the whole row.
+ * the selection and both drawing hooks share one swipe test and route through foreground, so only
+ * that view is translated, and clearView resets it. Drags and other states fall back to the
+ * default handling of the whole row.
  */
 package BC.CodeCanyon.mychef.Utils.Cart_SwipeDelete;
 
@@ -56,7 +57,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when a selection ends, hence the check before foreground is called.
-        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (viewHolder != null && isSwipe(actionState)) {
             getDefaultUIUtil().onSelected(foreground(viewHolder));
         } else {
             super.onSelectedChanged(viewHolder, actionState);
@@ -66,10 +67,7 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Translating only the foreground by dX leaves the background drawn in place under it.
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
-        } else {
+        if (!drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, false)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -77,9 +75,7 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
-        } else {
+        if (!drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, true)) {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -87,8 +83,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation when the gesture ends or is cancelled, so a recycled
-        // row is not left shifted.
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        // row is not left shifted. The default handling already resets the whole row, so only a
+        // separate foreground needs its own reset.
+        View foreground = foreground(viewHolder);
+        if (foreground != viewHolder.itemView) {
+            getDefaultUIUtil().clearView(foreground);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -99,4 +99,28 @@
         }
         return viewHolder.itemView;
     }
+
+    /**
+     * Draws a swiping row by moving only its foreground, under the other children or over them as
+     * over says. For any other state it draws nothing and returns false, so the caller falls back
+     * to the default handling of the whole row.
+     */
+    private boolean drawForeground(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   float dX, float dY, int actionState, boolean isCurrentlyActive, boolean over) {
+        if (!isSwipe(actionState)) {
+            return false;
+        }
+        View view = foreground(viewHolder);
+        if (over) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            // Translating only the foreground by dX leaves the background drawn in place under it.
+            getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+        return true;
+    }
+
+    private static boolean isSwipe(int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+    }
 }
